The comment window keeps whatever was typed until it is submitted. A screen that reuses one window for several posts therefore shows text meant for one post when the user opens it on another, and it can easily be sent to the wrong place. A screen should be able to tell the window which post the comment is for. Unsent text should then stay with its own post and come back when that post is chosen again. Sending should discard only the sent post's text. Drafts need only live as long as the window, and screens that name no post must see today's behaviour.

The window has one field, mEditTv, and the submit handler is where it gets emptied: the text is trimmed, handed to sendComment with the field, and then setText("") runs. Closing the window by releasing above the panel is a different path, and it is not a submit. Text that was typed and abandoned is therefore still in the field the next time the same window object opens.

That matters because the window is built to be reused. The main board activity keeps it in a member, mComWindow, and the user timeline activity assigns the same kind of member, both passing themselves as activity and callback. Each probably opens that one object for whichever list entry is tapped. The window has no notion of which entry that is, so it cannot tell a leftover for one post from a fresh comment on another.

Take a concrete case. The user types "nice photo" for post 17, closes the window, and opens it for post 42. Today the field shows "nice photo", and pressing submit passes "nice photo" to the callback in the context of post 42. With the new lines, the screen calls setCommentTarget("42") before showing the window: "nice photo" is stored under "17", the field becomes empty, and a later setCommentTarget("17") puts "nice photo" back with the cursor at its end.

The simplest alternative is to clear the field whenever the window closes. That would stop the mix-up, but it would also throw away a half-written comment on an accidental touch above the panel, and it would change what existing screens get without their asking. Keeping text per target fixes the mix-up and loses nothing, and it stays optional. I use a String for the target because an entry's id fits in it easily and the window does not need to know what the entry is.

The map follows one rule: it never holds an entry for the current target, because that text lives in the field. Switching stores the field under the old target and takes the new target's draft out of the map. This avoids two copies that could disagree. For example, if the user restores "nice photo", deletes it and moves on, nothing stale is left to reappear. Text that is only whitespace is not stored, since a blank draft is of no use to anyone. Other drafts are stored untrimmed, so the user gets back exactly what was typed.

The submit handler needs care because the callback runs before the clearing. A callback might name the next target from inside sendComment. With an unconditional setText(""), that would wipe the draft just restored for the next target, while the text just sent would survive as a draft of the old one. I therefore remember the target before the call and compare afterwards. If it is unchanged, the field is cleared as today. If it has changed, the field is left alone and the draft stored for the sent target is removed. If the callback switches away and back again, the targets match and the field is cleared, which is also right.

Screens that never name a target stay on null throughout. The comparison then always matches, so the callback receives the same trimmed string, possibly empty, the field is cleared after it returns, and the click report follows with the same label. HashMap accepts a null key, so text typed before the first target is named is kept as the draft of the unnamed target instead of leaking into the named one. I compare with TextUtils.equals because it handles null on either side and, unlike java.util.Objects, is present on every Android level this code might run on. Naming the current target again returns early, so neither text nor cursor moves.

Some limits are deliberate. Drafts live in memory with the window, so they are gone once the activity is recreated; saving them would mean choosing a storage format, which goes beyond this need. The map grows only by entries with real unsent text, which should stay few. The screens gain nothing until they name a target before opening the window, and that call still has to be added on their side. The comments that promise the field is always wiped after the callback also need the new exception.

A test should pin down four things: that text for "17" is absent under "42" and returns under "17"; that submitting under "42" leaves the draft of "17" intact; that a callback switching from "17" to "42" during the submit leaves the draft of "42" in the field and nothing under "17"; and that a window with no target named still hands over trimmed text and ends with an empty field.

@@ -1,14 +1,17 @@
 /*
  * A full-width, focusable popup holding a comment field and a submit button, animated in with
  * AnimBottom. Submitting trims the text and passes it with the field to the ICommentInterface
- * callback. It then clears the field and reports the click through HztApp. A release above the
+ * callback. It then clears the sent text and reports the click through HztApp. A release above the
  * pop_layout panel dismisses the window.
+ * An owner that reuses one window for several items can name the current item with
+ * setCommentTarget; unsent text is then kept apart for each item.
  */
 package com.torlaren.minhang.yuan.ui.activity.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +23,13 @@
 import com.torlaren.minhang.yuan.HztApp;
 import com.torlaren.minhang.yuan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPopupWindow extends PopupWindow {
 	/**
-	 * Passed to the callback on each submit, and cleared right after it returns.
+	 * Passed to the callback on each submit, and cleared right after it returns, unless the
+	 * callback has switched to another target by then.
 	 */
 	public EditText mEditTv;
 	private ICommentInterface mCallBack;
@@ -34,6 +41,14 @@
 	}
 	private View mCommentView;
 	private Button mBtnSubmit;
+	/**
+	 * The item the text in the field belongs to; null until the owner names one.
+	 */
+	private String mTarget;
+	/**
+	 * Unsent text of the other targets. The text of mTarget itself is only in the field.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
 	public CommentPopupWindow(final Activity context, ICommentInterface callback) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -77,14 +92,44 @@
 			@Override
 			public void onClick(View arg0) {
 				String comment = mEditTv.getText().toString().trim();
+				// Read before the callback, which may already name the next target.
+				String sentTarget = mTarget;
 				// A null callback throws here on click; any text the callback leaves in the field
-				// is wiped by the next line.
+				// is wiped below, unless it has switched to another target.
 				mCallBack.sendComment(comment, mEditTv);
 
-				mEditTv.setText("");
+				if (TextUtils.equals(sentTarget, mTarget)) {
+					mEditTv.setText("");
+				} else {
+					// The switch has stored the sent text as a draft, and the field now belongs
+					// to the new target.
+					mDrafts.remove(sentTarget);
+				}
 				// Sends a click report with a fixed event label.
 				HztApp.clickEReport("主页消息评论发送按钮");
 			}
 		});
 	}
+
+	/**
+	 * Names the item the next comment is for; call it before showing the window. The unsent text
+	 * of the previous target is put aside, and the text left earlier for this one comes back.
+	 * Drafts last as long as this window object.
+	 *
+	 * @param target an id of the item, or null for the unnamed target a new window starts with
+	 */
+	public void setCommentTarget(String target) {
+		if (TextUtils.equals(target, mTarget)) {
+			return;
+		}
+		String unsent = mEditTv.getText().toString();
+		// Blank text is not worth bringing back.
+		if (unsent.trim().length() > 0) {
+			mDrafts.put(mTarget, unsent);
+		}
+		mTarget = target;
+		String draft = mDrafts.remove(target);
+		mEditTv.setText(draft == null ? "" : draft);
+		mEditTv.setSelection(mEditTv.length());
+	}
 }
